The storage row reads the chosen percent only once, when its view is set up, so it keeps showing the old choice if the setting changes afterwards. Binding the row should show the currently stored choice, so that users can trust what it says.

At present initRootView picks an entry of storage_percent_menu by StorageCleanPrefs.INSTANCE.getUsingPercentStorageEnumIndex() and writes it into mType. onBind has an empty body, so nothing on the bind path reads the preference again. If the stored index is 0 at set-up and becomes 2 later, a bind leaves the first entry on screen; with the new onBind the same call shows the third entry. If the index has not moved, the bind writes the same text again and the user sees no difference.

I put the lookup in one private method, showStoredPercent, and call it from both initRootView and onBind, so the two can't drift apart. Calling initRootView again from onBind would also refresh the text, but it would look up the views and install a new ClickDispatcher each time, and it needs a root view that onBind does not receive. The label comes from a fixed string resource and does not depend on the preference, so I leave it as something set once. The bound item still plays no part in what is shown.

One case needs care. With a null root, initRootView stores nothing, and a later onBind is harmless today. getMType would throw there, so onBind checks the mType field first and does nothing while it is null. An index past the end of the array already throws during set-up; a bad value stored later would now throw on bind too, and I don't hide that. ClickDispatcher uses this row's context and fragment manager, probably to open the chooser. If it also writes the row's text itself, it still has to be checked that it saves the choice before the next bind.

A test should set up the row with index 0, store 2, bind, and expect the third entry with the label unchanged. A second should bind after a null root and expect no exception.

@@ -2,8 +2,8 @@
  * Preference row showing the storage setting's label and current percent choice, with selector
  * clicks passed to ClickDispatcher. initRootView must run before the getters or
  * getSupportFragmentManager, which throw Kotlin's UninitializedPropertyAccessException while their
- * field is null. Both texts are set once there from resources and StorageCleanPrefs, and since
- * onBind is empty, binding a new item does not refresh them.
+ * field is null. The label is set once there from resources; the percent choice is read from
+ * StorageCleanPrefs there and again on every onBind, whatever item is bound.
  */
 package app.welratia;
 
@@ -119,18 +119,26 @@
             // This row passes the constant 21 to ClickDispatcher; SelvezaPreferenceItem passes 20.
             this.getMSelector().setOnClickListener(new ClickDispatcher(this, 21));
             this.getMLabel().setText(this.mContext.getResources().getString(R.string.preference_storage));
-            // The stored enum index picks the menu entry directly, so it must lie within the
-            // array; for example, index 2 shows the third entry, and an index past the end throws
-            // ArrayIndexOutOfBoundsException.
-            this.getMType().setText(this.mContext.getResources().getStringArray(R.array.storage_percent_menu)[StorageCleanPrefs.INSTANCE.getUsingPercentStorageEnumIndex()]);
+            this.showStoredPercent();
         }
     }
 
+    private void showStoredPercent() {
+        // The stored enum index picks the menu entry directly, so it must lie within the
+        // array; for example, index 2 shows the third entry, and an index past the end throws
+        // ArrayIndexOutOfBoundsException.
+        this.getMType().setText(this.mContext.getResources().getStringArray(R.array.storage_percent_menu)[StorageCleanPrefs.INSTANCE.getUsingPercentStorageEnumIndex()]);
+    }
+
     /**
-     * Empty, so the texts keep the values read in initRootView whatever item is bound.
+     * Shows the choice stored now; the item itself is not used. Does nothing while mType is unset,
+     * as after initRootView with a null root.
      */
     @Override
     public void onBind(@Nullable SuggestionItem item) {
+        if (this.mType != null) {
+            this.showStoredPercent();
+        }
     }
 
     /**
